The RSA helper only works with 1024-bit keys. Its encrypt and decrypt methods split data into fixed 117-byte and 128-byte pieces, which are right only for a 1024-bit modulus. With a 2048-bit key, decryption hands the cipher pieces of the wrong length and fails, and encryption packs less into each block than the key allows. The block sizes should come from the key actually passed in, so that keys of any common length work.

Callers with 1024-bit keys must see exactly the same output as today. The single-block test decryption should also accept ciphertext that is longer than one block. Empty ciphertext should give an empty string there, as it already gives empty output in the other decrypt methods.

Today the four chunked methods, encryptByPublicKey, encryptByPrivateKey, decryptByPublicKey and decryptByPrivateKey, each hold their own copy of the same loop. Each loop uses a literal chunk size: 117 in the encrypt loops and 128 in the decrypt loops. The constants MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK sit at the top of the class with comments tying them to a 1024-bit key, but the loops do not even use them. The comment in genKeyPair admits the coupling outright: the chunk sizes hold only for a 1024-bit modulus, so changing the key size means changing those numbers too.

Keys generated inside this class are 1024-bit, but most keys are not generated here. The app uses an application private key and a public key belonging to the music service, and both arrive as Base64 strings. Nothing in the class checks their length. If either one is 2048-bit, decryptByPrivateKey feeds the cipher 128-byte slices of a ciphertext made of 256-byte blocks, and the cipher rejects them. Encryption with a 2048-bit key still works, because 117 bytes fit under the 245-byte limit, but every block then wastes more than half of its capacity.

The fix is to derive both sizes from the key itself. An RSA key produced by KeyFactory for "RSA" implements RSAKey, so getModulus().bitLength() is available. The modulus length in bytes, (bits + 7) / 8, is the ciphertext block length. That value minus the 11 bytes of PKCS#1 v1.5 padding is the largest plaintext piece. For a 1024-bit key this gives 128 and 117, exactly the literals used today, so every existing 1024-bit caller gets byte-for-byte the same result. For a 2048-bit key it gives 256 and 245.

I could simply compute the two numbers in each method and leave the four loops where they are. But the loops are identical apart from the number and the variable names, and I would have to touch all four anyway. So I move the loop into one private helper, doFinalInBlocks, which takes the initialised cipher, the input and a block size. Two more small helpers produce the block size from a key. decryptBlockSize returns the modulus length. encryptBlockSize subtracts the padding overhead and rejects keys whose modulus is too short to leave any room. Each public method then parses its key and initialises its cipher as it does now, and returns the helper's result.

Inside the helper I advance offSet by the length actually processed, instead of recomputing it as i times the block size. The two are equal, because every chunk but the last is full. Adding the length is simply the clearer form, and it removes the old comment that had to explain the multiplication. I write each doFinal result into the ByteArrayOutputStream with the same write(bytes, 0, length) call as before. I return toByteArray() without calling close(). Closing a ByteArrayOutputStream does nothing, and leaving it out keeps IOException off the helper's signature. That matters for testDecryptByJavaPrivKey, which does not declare IOException, and I must not add a checked exception to a public signature. The four chunked methods keep their existing throws clauses, including IOException, so calling code still compiles.

The type check in decryptBlockSize guards against a Key that is not an RSAKey. In practice every key here comes from KeyFactory.getInstance("RSA"), and those keys are probably always RSAKey on the platform providers. Still, casting blindly would turn a surprise into a ClassCastException. Throwing InvalidKeyException fits better, and every method that reaches the helper already declares it. The short-modulus check in encryptBlockSize covers a degenerate key of 11 bytes or fewer. Without it the helper would receive a zero or negative block size, and with a zero size the loop would never advance.

Here is one concrete case with a 1024-bit key: encryptByPublicKey on 300 bytes. The current lines cut at offsets 0, 117 and 234 into pieces of 117, 117 and 66 bytes, and produce 384 bytes of output. The new lines compute 128 − 11 = 117, take Math.min(117, remaining) at each step, and reach the same offsets and the same 384 bytes. Decrypting those 384 bytes with decryptByPrivateKey takes 128-byte slices at 0, 128 and 256 both before and after.

With a 2048-bit key the outcomes differ. Today, decrypting 512 bytes of ciphertext means calling doFinal on 128-byte slices of 256-byte blocks, and the first call throws. With the new lines the slices are 256 bytes, at offsets 0 and 256, and both decrypt. Encrypting 300 bytes today yields three 256-byte blocks, 768 bytes in all. With the new lines it yields two blocks from pieces of 245 and 55 bytes, 512 bytes in all. A receiver that decrypts in modulus-sized blocks, as this class now does, reads either form. So the only visible change for 2048-bit keys is shorter ciphertext that decrypts correctly.

testDecryptByJavaPrivKey currently passes the whole ciphertext to one doFinal, so it fails on anything longer than one block. I route it through the same helper, using the block size of the key from testGetPrivateKey, so it behaves like decryptByPrivateKey and then builds the String with the platform default charset as before. Two differences follow. Multi-block ciphertext now decrypts instead of throwing. An empty input now skips the loop and gives an empty string, matching the empty array the other decrypt methods already return. For a single valid block the result is unchanged. I mend the comment above it that says the input must fit in one block.

Several comments become false and need mending. The class header says the input is cut into fixed-size chunks. The constant comments describe 128 and 117 as the sizes the loops use; I replace those constants with a single padding-overhead constant, and its comment gives the 1024-bit and 2048-bit figures. The genKeyPair comment warns that the chunk sizes must follow the key size, which will no longer be true. The worked example in encryptByPublicKey stays, now stated as the 1024-bit case.

genKeyPair keeps generating 1024-bit keys. The test code builds its keys with it, and offering another size is a separate question from making the existing methods accept keys of any length. sign and verify are untouched, since Signature has no block chunking. getPrivateKey and getPublicKey are untouched as well. The only new import is java.security.interfaces.RSAKey, next to the two RSA key interfaces already imported.

The existing calls stay valid. The OpenID helper passes a private key string and a public key string to sign, encryptByPublicKey, decryptByPrivateKey and verify, and the stand-in music service does the same on its side. None of these signatures change. For the 1024-bit keys the test generates, every call returns what it returns today.

A test should pin down several things. With a 1024-bit pair from genKeyPair, encrypting 300 bytes must give 384 bytes and decrypt back to the input. With a 2048-bit pair built through KeyPairGenerator directly, the same 300 bytes must give 512 bytes and decrypt back, in both directions: public encrypt with private decrypt, and private encrypt with public decrypt. Empty input must give empty output in all four methods. testDecryptByJavaPrivKey must decode Base64 of a two-block ciphertext into the original text.

@@ -3,8 +3,9 @@
  * keys are rebuilt with KeyFactory and then used for SHA256withRSA signatures or
  * RSA/ECB/PKCS1Padding encryption. genKeyPair returns a two-entry map, and
  * getPublicKey/getPrivateKey turn its entries into the Base64 strings the other methods take. The
- * encrypt and decrypt methods cut the input into fixed-size chunks, run doFinal on each and
- * concatenate the results, so data longer than one RSA block can be processed. Encryption with one
+ * encrypt and decrypt methods cut the input into chunks sized from the key's modulus, run doFinal on
+ * each and concatenate the results, so data longer than one RSA block can be processed with keys of
+ * any length. Encryption with one
  * key is undone by decryption with the other, e.g. encryptByPublicKey pairs with
  * decryptByPrivateKey.
  */
@@ -24,6 +25,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -42,23 +44,19 @@
     private static final String PUBLIC_KEY = "RSAPublicKey";
     private static final String PRIVATE_KEY = "RSAPrivateKey";
     /**
-     * A 1024-bit key produces 128-byte ciphertext blocks, which is the chunk size the decrypt
-     * loops use.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
-    /**
-     * 128 bytes minus the 11 bytes of PKCS#1 v1.5 padding leaves 117 bytes of plaintext per block,
-     * which is the chunk size the encrypt loops use.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so a key whose modulus is n bytes long
+     * encrypts at most n - 11 bytes per block, e.g. 117 for a 1024-bit key and 245 for a 2048-bit
+     * key. Ciphertext blocks are always exactly n bytes, i.e. 128 or 256.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private static final String CIHPER_KEY = "RSA/ECB/PKCS1Padding";
     public static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     public static Map<String, Object> genKeyPair() throws NoSuchAlgorithmException {
         KeyPairGenerator keyPairGen = KeyPairGenerator
                 .getInstance(KEY_ALGORITHM);
-        // The 128- and 117-byte chunk sizes below hold only for a 1024-bit modulus, so changing
-        // this size means changing those numbers too.
+        // The encrypt and decrypt methods derive their chunk sizes from the modulus of the key
+        // they are given, so this size affects only the keys generated here.
         keyPairGen.initialize(1024);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
@@ -107,31 +105,11 @@
         Cipher cipher = Cipher.getInstance(CIHPER_KEY);
         // 2 is the value of Cipher.DECRYPT_MODE.
         cipher.init(2, privateKey);
-        int inputLen = encryptedContent.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        int i = 0;
-
-        byte[] decodedContent;
-        // Valid input is a whole number of 128-byte blocks, e.g. 256 bytes are decrypted at
-        // offsets 0 and 128, and the loop ends when offSet reaches 256; each doFinal resets the
-        // cipher for the next block.
-        while(inputLen - offSet > 0) {
-            if (inputLen - offSet > 128) {
-                decodedContent = cipher.doFinal(encryptedContent, offSet, 128);
-            } else {
-                decodedContent = cipher.doFinal(encryptedContent, offSet, inputLen - offSet);
-            }
-
-            // Each block decrypts to at most 117 bytes, so the output is shorter than the input.
-            out.write(decodedContent, 0, decodedContent.length);
-            ++i;
-            offSet = i * 128;
-        }
-
-        decodedContent = out.toByteArray();
-        out.close();
-        return decodedContent;
+        // Valid input is a whole number of modulus-sized blocks, e.g. 256 bytes from a 1024-bit
+        // key are decrypted at offsets 0 and 128, while 512 bytes from a 2048-bit key are
+        // decrypted at offsets 0 and 256. Each block decrypts to at most the modulus length minus
+        // 11 bytes, so the output is shorter than the input.
+        return doFinalInBlocks(cipher, encryptedContent, decryptBlockSize(privateKey));
     }
 
     /**
@@ -140,12 +118,13 @@
      */
     public static String testDecryptByJavaPrivKey(String base64PrivateKey,String encryptedData) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Uses CIHPER_KEY, the same mode and padding as the other methods. The whole input goes
-        // to one doFinal, so it must fit in one block.
+        // Uses CIHPER_KEY, the same mode and padding as the other methods, and the same
+        // modulus-sized chunking as decryptByPrivateKey, so the input may span several blocks.
         Cipher cipher = Cipher.getInstance(CIHPER_KEY);
         byte[] encryptData = Base64.decode(encryptedData,Base64.DEFAULT);
-        cipher.init(Cipher.DECRYPT_MODE, testGetPrivateKey(base64PrivateKey));
-        byte[] baDeData = cipher.doFinal(encryptData);// java 解密
+        PrivateKey privateKey = testGetPrivateKey(base64PrivateKey);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] baDeData = doFinalInBlocks(cipher, encryptData, decryptBlockSize(privateKey));// java 解密
         return new String(baDeData);
     }
     /**
@@ -167,29 +146,9 @@
         Key publicKey = keyFactory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance(CIHPER_KEY);
         // Decrypts with the public key, which undoes encryptByPrivateKey; chunking uses the same
-        // 128-byte loop as decryptByPrivateKey.
+        // modulus-sized blocks as decryptByPrivateKey.
         cipher.init(2, publicKey);
-        int inputLen = encryptedContent.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        int i = 0;
-
-        byte[] decodedContent;
-        while(inputLen - offSet > 0) {
-            if (inputLen - offSet > 128) {
-                decodedContent = cipher.doFinal(encryptedContent, offSet, 128);
-            } else {
-                decodedContent = cipher.doFinal(encryptedContent, offSet, inputLen - offSet);
-            }
-
-            out.write(decodedContent, 0, decodedContent.length);
-            ++i;
-            offSet = i * 128;
-        }
-
-        decodedContent = out.toByteArray();
-        out.close();
-        return decodedContent;
+        return doFinalInBlocks(cipher, encryptedContent, decryptBlockSize(publicKey));
     }
 
     public static byte[] encryptByPublicKey(byte[] content, String publicKeyStr) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -199,32 +158,11 @@
         Key publicKey = keyFactory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance(CIHPER_KEY);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        int inputLen = content.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        int i = 0;
-
-        byte[] encodedContent;
-        // E.g. 300 plaintext bytes are split at offsets 0, 117 and 234 into chunks of 117, 117 and
-        // 66 bytes. Each chunk gives a 128-byte block, so 384 bytes come out. Empty input skips
-        // the loop and returns an empty array.
-        while(inputLen - offSet > 0) {
-            if (inputLen - offSet > 117) {
-                encodedContent = cipher.doFinal(content, offSet, 117);
-            } else {
-                encodedContent = cipher.doFinal(content, offSet, inputLen - offSet);
-            }
-
-            out.write(encodedContent, 0, encodedContent.length);
-            ++i;
-            // offSet is recomputed as i * 117 rather than advanced by the chunk length; this gives
-            // the same value because every chunk but the last is exactly 117 bytes.
-            offSet = i * 117;
-        }
-
-        encodedContent = out.toByteArray();
-        out.close();
-        return encodedContent;
+        // E.g. with a 1024-bit key, 300 plaintext bytes are split at offsets 0, 117 and 234 into
+        // chunks of 117, 117 and 66 bytes. Each chunk gives a 128-byte block, so 384 bytes come
+        // out. With a 2048-bit key the chunks are 245 and 55 bytes and 512 bytes come out. Empty
+        // input returns an empty array.
+        return doFinalInBlocks(cipher, content, encryptBlockSize(publicKey));
     }
 
     public static byte[] encryptByPrivateKey(byte[] content, String privateKeyStr) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -234,30 +172,52 @@
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         Key privateKey = keyFactory.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance(CIHPER_KEY);
-        // Same 117-byte chunking as encryptByPublicKey; the output is read back with
+        // Same modulus-derived chunking as encryptByPublicKey; the output is read back with
         // decryptByPublicKey.
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        int inputLen = content.length;
+        return doFinalInBlocks(cipher, content, encryptBlockSize(privateKey));
+    }
+
+    /**
+     * Length in bytes of the key's modulus, which is the size of one ciphertext block, e.g. 128
+     * for a 1024-bit key and 256 for a 2048-bit key.
+     */
+    private static int decryptBlockSize(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext that fits in one padded block: the modulus length minus the PKCS#1
+     * padding overhead, e.g. 117 for a 1024-bit key and 245 for a 2048-bit key.
+     */
+    private static int encryptBlockSize(Key key) throws InvalidKeyException {
+        int blockSize = decryptBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA modulus too short for PKCS#1 padding");
+        }
+        return blockSize;
+    }
+
+    /**
+     * Runs doFinal on consecutive chunks of at most blockSize bytes and concatenates the results.
+     * Each doFinal resets the cipher for the next chunk; empty input gives an empty array.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+        int inputLen = input.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
-        int i = 0;
-
-        byte[] encodedContent;
+
         while(inputLen - offSet > 0) {
-            if (inputLen - offSet > 117) {
-                encodedContent = cipher.doFinal(content, offSet, 117);
-            } else {
-                encodedContent = cipher.doFinal(content, offSet, inputLen - offSet);
-            }
-
-            out.write(encodedContent, 0, encodedContent.length);
-            ++i;
-            offSet = i * 117;
+            int len = Math.min(blockSize, inputLen - offSet);
+            byte[] block = cipher.doFinal(input, offSet, len);
+            out.write(block, 0, block.length);
+            offSet += len;
         }
 
-        encodedContent = out.toByteArray();
-        out.close();
-        return encodedContent;
+        return out.toByteArray();
     }
 
     public static String getPrivateKey(Map<String, Object> keyMap) {
